The controller for a matched article is harder to read than its job requires. The typing animation switches to the main dispatcher for every character, although it already runs in a main-thread scope, and it builds its text through a mutable buffer and an index. The binding code spells out the same nullable path into the item and the same view lookups over and over. Please simplify both parts so that the next change to the animation or the bound fields is easy to make. The texts, images, delays, click behaviour and tracking must stay as they are.

Two parts of this class say more than they need to. The first is `textAnim`, which types a description into a `TextView`. The second is the binding code, which fills the views from `item.matchArticle`. Neither part is wrong in what it shows, so my aim is the same visible behaviour with less machinery.

In `textAnim`, the coroutine is started with `lifecycleScope.launch`, and the import shows that this is the AndroidX `lifecycleScope`. That scope dispatches on `Dispatchers.Main.immediate`, so the body is already on the main thread, and it resumes there after each `delay`. Even so, clearing the view and writing each prefix are both wrapped in `withContext(Dispatchers.Main)`. The wrapping suggests that the loop runs on a background thread, which it does not, and it sends every write through the message queue once more. I can write to `tvText` directly and drop both the `Dispatchers` and `withContext` imports.

The loop also carries state that it does not need. It keeps `len`, a `StringBuilder` held in a `var` that is never reassigned, and an index whose character is turned into a string before it is appended. All of this only produces the successive prefixes of `text`. Counting `end` from 1 to `text.length` and assigning `text.substring(0, end)` says that directly. It also gives the view an immutable string each time instead of a buffer that the loop goes on changing.

Take the description "calm". Today `i` runs from 0 to 3, and the view receives "c", "ca", "cal" and "calm", with five dispatcher switches including the one that clears the view. With the new loop `end` runs from 1 to 4, and the view receives the same four strings with no switch. In both versions the last letter is due after 210 + 3 × 85 = 465 ms, because each 85 ms delay follows a write. For a description of length 0, `0 until 0` and `1..0` are both empty ranges, so the view is cleared and nothing is typed.

There is one small difference in timing. `withContext(Dispatchers.Main)` posts the block, whereas code under the immediate dispatcher runs at once when the caller is already on the main thread. The clearing can therefore happen inside the `launch` call rather than one message later, and each step loses one trip through the queue. The nominal delays do not change, and an old text disappearing slightly sooner is harmless. Restarting stays safe too: `animJob?.cancel()` still comes first, and the old job is then suspended in a `delay`, so it cannot write again after it is cancelled.

The binding code repeats itself in a different way. The path through `matchArticle` to `article` or `moodTag` is written out for the description, the icon, the header image, the title, the content and the click. Some of these go through a local `matchArticle`, while the observer and the click handler start again from `item`. The obvious fix would be to put `article` and `moodTag` into locals at the top of `initView` and let the lambdas capture them. I decide against that, because today the observer and the click handler read `item.matchArticle` when they run. If the bean can be changed after binding, captured locals would serve old data, and whether it can be changed is something I would still have to check.

Two private properties with getters avoid that question. `moodTag` and `article` evaluate `item.matchArticle` on every access, so the lambdas keep their late reads and the path is written once for each property. A `by lazy` property would look similar but would freeze the first value, so it has the same flaw as the locals. The null handling carries over: a missing article still gives null for the title and content, and the click still returns before `navigation` and `trackEvent` when there is no id.

The view lookups get two small helpers, `textView` and `imageView`, which wrap `root.findViewById`. I do not cache the views, because a cached view could outlive the `root` it came from, and the lookups are cheap. The title and content are looked up as `AppCompatTextView` today, but only their `text` is set, so `TextView` is enough and the narrower import can go. I keep the `img` calls at the call sites instead of moving them into a helper, because a helper would have to fix a parameter type for values whose declared types live in the entity classes. The `ConstraintLayout` lookup occurs only once, so it stays as it is.

I also leave the `run` block around `onClick` alone. Flattening it looks tempting, but `trackEvent` and `navigation` are probably extension functions, and removing the block would take away an implicit receiver that `trackEvent` may depend on. That would be a risk for the sake of one level of indentation.

A test should pin down the sequence of texts under virtual time. For "calm" the view is empty at first, shows "c" after 210 ms and shows "calm" after 465 ms. A second emission halfway through should clear the view and start again from the first letter, without mixing the two runs. It is also worth checking that an item without an article binds without a crash, and that clicking it neither navigates nor tracks.

@@ -9,7 +9,6 @@
 
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.cookielib.observeData
@@ -23,11 +22,9 @@
 import com.quanetia.xindao.route.util.trackEvent
 import com.quanetia.xindao.route.navigation
 import com.quanetia.ui.onClick
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MatchArticleVC(parent: KodeinViewElement, private val item: MatchItemBean) : BaseViewController(parent, R.layout.mdr_resonance_item_resonance_article, item.id){
 
@@ -35,25 +32,28 @@
 
     private var animJob: Job? = null
 
+    // Both are read from the item at each use, so that the observer and the click handler see its
+    // data as it is when they run.
+    private val moodTag get() = item.matchArticle?.moodTag
+    private val article get() = item.matchArticle?.article
+
+    private fun textView(viewId: Int): TextView = root.findViewById(viewId)
+
+    private fun imageView(viewId: Int): ImageView = root.findViewById(viewId)
+
     // Types the text into the view one character at a time.
     private fun textAnim(text: String, tvText: TextView) {
-        val len = text.length
         // Cancelling first makes a repeated emission restart the text rather than run two loops
         // writing to the same view.
         animJob?.cancel()
+        // lifecycleScope already runs on the main thread, so the view can be written directly.
         animJob = lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                tvText.text = ""
-            }
+            tvText.text = ""
             // A 10-character description is fully shown after 210 + 9 × 85 = 975 ms, because each
-            // delay comes after a character is appended.
+            // 85 ms delay comes after a character is shown.
             delay(210)
-            var res = StringBuilder()
-            for (i in 0 until len) {
-                res.append(text[i].toString())
-                withContext(Dispatchers.Main) {
-                    tvText.text = res
-                }
+            for (end in 1..text.length) {
+                tvText.text = text.substring(0, end)
                 delay(85)
             }
         }
@@ -70,25 +70,21 @@
             if (id == item.id) {
                 // A missing article or mood tag gives an empty string, so the loop never runs and
                 // the view is just cleared.
-                val desc = item.matchArticle?.moodTag?.desc ?: ""
-                textAnim(desc, root.findViewById<TextView>(R.id.tv_match_desc))
+                val desc = moodTag?.desc ?: ""
+                textAnim(desc, textView(R.id.tv_match_desc))
             }
         }
 
-        val matchArticle = item.matchArticle
-        root.findViewById<ImageView>(R.id.iv_mood_tag).img(matchArticle?.moodTag?.icon)
-
-        root.findViewById<ImageView>(R.id.pic_content).img(matchArticle?.article?.headerImg.resizeUrl(imageWidth()))
-
-        root.findViewById<AppCompatTextView>(R.id.tv_title).text = matchArticle?.article?.title
-
-        root.findViewById<AppCompatTextView>(R.id.tv_content).text = matchArticle?.article?.longContent
+        imageView(R.id.iv_mood_tag).img(moodTag?.icon)
+        imageView(R.id.pic_content).img(article?.headerImg.resizeUrl(imageWidth()))
+        textView(R.id.tv_title).text = article?.title
+        textView(R.id.tv_content).text = article?.longContent
 
         root.findViewById<ConstraintLayout>(R.id.cls_content).run {
             onClick {
                 // Without an article id the click does nothing: there is no navigation and no
                 // tracking event.
-                val id = item.matchArticle?.article?.id ?: return@onClick
+                val id = article?.id ?: return@onClick
                 this@MatchArticleVC.navigation("/article/detail") { withString("extras_arg", id) }
                 trackEvent("GMJM0017")
             }
